The Saved tab goes stale. Its grid is filled once, when the fragment's view is created, so a status the user saves and then comes back to is missing until the tab is rebuilt. The files also appear in whatever order the file system happens to return them, rather than with the most recent saves first. On top of that, the "nothing saved" check reads the folder a second time on the main thread. The tab should reload whenever the screen resumes, list the newest files first, read the folder only once per load and off the main thread, and keep the scroll position when it reloads.

Right now `onCreateView` calls `new LoadSavedTask().execute()`. That task lists the WSDownloader folder in `doInBackground`, builds `savedAdapter` there and attaches it in `onPostExecute`. Later in the same method, after the analytics call, the "//Toast" block builds a fresh `File` for the same folder, calls `listSavedFiles` again on the main thread, and shows the red toast when `files.size() == 0`. The two listings don't share a result, and the comment above `execute()` says exactly that.

The biggest problem is that nothing ever loads the list again. A new task only starts when the view is created. If the user leaves for the messaging app, saves something and returns, the grid still shows the old set. The second problem is order. `listSavedFiles` walks `folder.listFiles()`, and that order isn't specified. In a folder of saved statuses the user almost always wants the newest ones first, and today those can end up anywhere in the grid. The third problem is smaller: the empty check blocks the main thread on a directory listing whose answer the background task is already working out.

My plan is to move the start of loading into `onResume` through a small `reloadSaved` method. `onResume` always runs after `onCreateView`, both on first display and when a paged fragment is attached again. So the first load still happens, and every return to the foreground adds another one. `reloadSaved` does nothing while a task is running, which it checks with `getStatus() != AsyncTask.Status.FINISHED`. That stops a quick pause and resume from piling up listings. The task is kept in a private `loadTask` field. `onDestroyView` cancels it with `cancel(false)` and clears the field, so `onPostExecute`, which isn't called for a cancelled task, never touches views that have already been torn down. This matters more now than it did before, because loads happen far more often.

I also considered building the toast check on top of a second synchronous listing in `onResume`, which is how the code does it today. I rejected that. It would keep the main-thread IO and the double listing. Instead the task's result drives the toast. A private `emptyNoticePending` flag is set to true in `onCreateView`. `onPostExecute` clears it, and only while it is set does an empty result call the new `showEmptyNotice`. That method holds the toast code exactly as it stands now: same text, same `Toast.LENGTH_SHORT`, same red `SRC_IN` tint and white `android.R.id.message`. The result is one toast per view creation when the folder is empty, as today, and no new toast each time the user returns to an empty tab.

The listing used to live in a fragment field written on the worker thread. I'm moving it into the task as `loadedFiles`. Each task keeps its own list, and AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. Building the adapter also moves to `onPostExecute`: `savedAdapter = new SavedAdapter(loadedFiles, getActivity())`. Before, `getActivity()` was read on the worker thread. Now it is read on the main thread while the view is known to be alive. The old comment claiming `savedAdapter` is assigned on the worker thread would become false, so it goes. The class header comment gets rewritten too, because it describes the two listings and the single load.

I'm not changing `listSavedFiles` itself. It is public and final, its javadoc describes a plain filtered list, and other code might rely on that. Sorting goes into a separate `sortNewestFirst(ArrayList<File>)`, and `doInBackground` calls it right after listing. It sorts in place with `Collections.sort` and an anonymous `Comparator<File>`, matching the file's existing style with no lambdas. The comparison is `Long.compare(b, a)` on last-modified times, so larger times come first.

One subtlety in the sort: calling `lastModified()` from inside the comparator would go back to the file system on every comparison. A file that changes during the sort could then give inconsistent answers, and the merge sort behind `Collections.sort` may throw when its contract is broken. So I first read every time into a `HashMap<File, Long>` and compare only those snapshots. A file that disappears between listing and sorting reports 0 and goes to the end. Equal times keep their listed order, because `Collections.sort` is stable.

Replacing the adapter on each reload would normally jump the grid back to the top, and that would be annoying on every resume. Before `setAdapter`, I take `layoutManager.onSaveInstanceState()`, and after it I pass that `Parcelable` to `onRestoreInstanceState`. `layoutManager` is a `GridLayoutManager`, so the restored position is applied on the next layout pass. If newer files were added at the top, the restored index now points at slightly different items. I think that's acceptable, and much better than resetting to the top.

The progress bar needs care now that loads repeat. Hiding the grid behind the spinner on every resume would flash the screen. `onPreExecute` therefore shows the progress bar and hides the grid only when `recyclerView.getAdapter()` is null, which is the first load of a fresh view. A reload keeps the current grid visible until the new adapter replaces it. `onPostExecute` still hides the progress bar and shows the grid every time, so on reloads those calls simply do nothing.

Take a folder holding a.jpg modified at time 100, b.mp4 modified at time 300, and c.MP4. Today the grid shows a.jpg and b.mp4 in the order `listFiles` returns them, possibly a.jpg first. With the new code the filter still drops c.MP4, because matching stays case-sensitive, and the grid shows b.mp4 before a.jpg. If d.gif is then saved at time 500 while the user is away, returning triggers `onResume`. The new list is d.gif, b.mp4, a.jpg, and under the old code the grid would have stayed at two items.

Now take an empty or missing folder. Today `onCreateView` starts the task and immediately lists the folder again on the main thread. `listFiles` returns null or an empty array, the list is empty, and the toast appears right away. With the new code `onCreateView` lists nothing. `onResume` starts the task, the task produces an empty list, and `onPostExecute` sees `emptyNoticePending` still true and shows the same toast. The flag is cleared afterwards, so pausing and resuming doesn't show it again. Recreating the view sets it to true again.

The edits needed are these. Imports for `Parcelable`, `Collections`, `Comparator` and `HashMap`. The two new private fields. Removing the direct `execute()` and its comment from `onCreateView`, and setting the flag there instead. Replacing the toast block with `onResume`, `onDestroyView`, `reloadSaved` and `showEmptyNotice`. In the task: the new `loadedFiles` field, the conditional `onPreExecute`, building the adapter in `onPostExecute`, and the empty check. `sortNewestFirst` goes after `listSavedFiles`, plus the comment updates. `LoadSavedTask` keeps its `AsyncTask<String, Void, String>` signature, so nothing depending on that type breaks. The fragment is still constructed the same way where the activity's pager creates it for position one.

Tests should cover these points. `sortNewestFirst` orders by descending modification time and keeps ties stable. `listSavedFiles` still drops "c.MP4" and "d.png". A resume while a task is running starts no second task. Destroying the view cancels the pending task, and `onPostExecute` never runs afterwards. The toast appears once per view creation for an empty folder and never for a folder with at least one .jpg, .gif or .mp4. A reload after a new file is saved shows that file at position zero.

@@ -1,9 +1,10 @@
 /*
- * Shows the files in the WSDownloader folder on external storage as a three-column grid, keeping
- * names that end in .jpg, .gif or .mp4. onCreateView starts LoadSavedTask, which lists the folder
- * and builds the SavedAdapter on a worker thread, then attaches the adapter in onPostExecute on
- * the main thread. The folder is listed a second time on the main thread, only to show a red toast
- * when it holds no matching file.
+ * Shows the files in the WSDownloader folder on external storage as a three-column grid, newest
+ * first, keeping names that end in .jpg, .gif or .mp4. The folder is listed once per load by
+ * LoadSavedTask on a worker thread; the SavedAdapter is built and attached in onPostExecute on the
+ * main thread. A load starts every time the fragment resumes, so files saved while the screen was
+ * away appear on return. A red toast is shown when the first load after the view is created finds
+ * no matching file.
  */
 package com.jalrarel.manglishkeyboard.statussaver;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SavedFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -41,6 +46,10 @@
 
     public ProgressBar progressBar;
     public FirebaseAnalytics analytics;
+    // The load in flight, if any; cleared when the view is destroyed.
+    private LoadSavedTask loadTask;
+    // True until the first load after onCreateView has finished; only that load may show the toast.
+    private boolean emptyNoticePending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -52,9 +61,8 @@
         layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         progressBar = rootView.findViewById(R.id.progressbar);
-        // Started before the toast check below. The two listings are separate calls and do not
-        // share a result.
-        new LoadSavedTask().execute();
+        // The listing itself starts in onResume, which always follows; the toast waits for it.
+        emptyNoticePending = true;
 
         //Analytics
         analytics = FirebaseAnalytics.getInstance(getContext());
@@ -64,57 +72,94 @@
         analytics.a("Manglish_Status_Saved",bundle);
 
 
-        //Toast
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/WSDownloader/");
-        ArrayList<File> files = listSavedFiles(file);
-        if (files.size() == 0) {
-            Toast toast = Toast.makeText(getContext(),
-                    "Please save any image or video to view", Toast.LENGTH_SHORT);
-
-            // The toast's own view is restyled: its background is tinted red with SRC_IN, and the
-            // text view android.R.id.message is turned white.
-            View view = toast.getView();
-            view.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-
-            TextView text = view.findViewById(android.R.id.message);
-            text.setTextColor(Color.WHITE);
-
-            toast.show();
-
-        }
-
         return rootView;
     }
 
-    /**
-     * onPreExecute hides the grid behind the progress bar and onPostExecute reverses that, both on
-     * the main thread. Only doInBackground touches the file system.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadSaved();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the folder again unless a listing is already running. Called on every resume.
+     */
+    public void reloadSaved() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadSavedTask();
+        loadTask.execute();
+    }
+
+    private void showEmptyNotice() {
+        Toast toast = Toast.makeText(getContext(),
+                "Please save any image or video to view", Toast.LENGTH_SHORT);
+
+        // The toast's own view is restyled: its background is tinted red with SRC_IN, and the
+        // text view android.R.id.message is turned white.
+        View view = toast.getView();
+        view.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+
+        TextView text = view.findViewById(android.R.id.message);
+        text.setTextColor(Color.WHITE);
+
+        toast.show();
+    }
+
+    /**
+     * On the first load of a view, onPreExecute hides the grid behind the progress bar; a reload
+     * keeps the current grid on screen. onPostExecute shows the grid, both on the main thread.
+     * Only doInBackground touches the file system, and its list is kept in the task itself.
      */
     public class LoadSavedTask extends AsyncTask<String, Void, String> {
+        private ArrayList<File> loadedFiles;
+
         @Override
         public void onPreExecute() {
-            progressBar.setVisibility(ProgressBar.VISIBLE);
-            recyclerView.setVisibility(RecyclerView.GONE);
+            if (recyclerView.getAdapter() == null) {
+                progressBar.setVisibility(ProgressBar.VISIBLE);
+                recyclerView.setVisibility(RecyclerView.GONE);
+            }
         }
 
         @Override
         public String doInBackground(String... params) {
             File file = new File(Environment.getExternalStorageDirectory().toString() + "/WSDownloader/");
-            // savedAdapter is assigned on the worker thread and read only in onPostExecute, after
-            // doInBackground returns.
-            savedAdapter = new SavedAdapter(listSavedFiles(file),getActivity());
+            loadedFiles = listSavedFiles(file);
+            sortNewestFirst(loadedFiles);
             return null;
         }
 
         @Override
         public void onPostExecute(String result)
         {
+            // The adapter is built here, on the main thread, from this load's own list. The
+            // scroll position is carried over so a reload does not jump back to the top.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            savedAdapter = new SavedAdapter(loadedFiles, getActivity());
             recyclerView.setAdapter(savedAdapter);
             savedAdapter.notifyDataSetChanged();
+            layoutManager.onRestoreInstanceState(scrollState);
 
             progressBar.setVisibility(ProgressBar.GONE);
             recyclerView.setVisibility(RecyclerView.VISIBLE);
 
+            if (emptyNoticePending) {
+                emptyNoticePending = false;
+                if (loadedFiles.isEmpty()) {
+                    showEmptyNotice();
+                }
+            }
         }
     }
 
@@ -144,4 +189,22 @@
         return savedFiles;
     }
 
+    /**
+     * Orders the list in place by last-modified time, newest first. The times are read once
+     * before sorting so a file changing meanwhile cannot upset the order; equal times keep their
+     * listed order.
+     */
+    public final void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+    }
+
 }
